Once a media type is added to the Accept weights, a caller cannot withdraw it. Setting its weight to 0 still sends it with ";q=0", which is a different statement. Callers need to drop one media type, or all of them, and have Accept follow.

Accept is derived from the acceptQualities map. Every public entry point that touches it (addAcceptType, addAcceptEntry, addAcceptRange, addAcceptItem and the package weight setters) only puts entries. Each then calls resetAcceptWithCheck(-1684584540), which removes Accept and writes it back when the map is not empty. Nothing ever takes an entry out. The closest a caller can get is a weight of 0. That is clamped and kept, and buildAcceptHeader then renders the type with ";q=0". That tells a server the type is unacceptable, which is not the same as never mentioning it. Removing "Accept" through removeHeader does not help either: the next weight change rebuilds it from the untouched map.

I want two public operations: one that removes a single media type and one that clears them all. Both should rebuild through resetAcceptWithCheck with the same guard value the other callers pass, so its comment about every caller stays true. I considered letting callers mutate the map returned by getHeaders, but that only reaches the header map, not the weights, so the next rebuild would undo it. I also considered a weight sentinel such as a negative value meaning "remove", but putAcceptEntry clamps negatives to 0 before storing, and a sentinel would change what existing callers get.

For edge cases, removing a type that was never added should leave the headers alone. It should not wipe an Accept value that someone put by hand, so I rebuild only when HashMap.remove returns a previous weight. Weights are never null because they are clamped Floats. Clearing an already empty map likewise does nothing. Removing the last type leaves the map empty, so resetAcceptWithCheck removes Accept and writes nothing back. A test should cover all three cases, plus the case of removing one of two types.

Take type A at weight 1 and type B at 0.5. Today Accept lists A, then B with ";q=0.5", in QualityComparator order, and B cannot be withdrawn. Setting B to 0 yields ";q=0" for B. With the new operation, removing B leaves Accept holding A alone with no q parameter, and then removing A leaves no Accept header. The class comment about Accept being rebuilt on weight changes needs to mention removals too.

@@ -2,9 +2,9 @@
  * Keeps HTTP request headers in a name-to-value map and copies them onto an HTTPS connection in
  * applyHeaders. Content-Type and Authorization are written straight into that map, Authorization
  * as a scheme name and the credentials joined by one space. Accept is derived: media types are
- * kept with a weight clamped to 0..1, and every weight change removes Accept and rebuilds it from
- * those weights. An Accept value put by hand is therefore replaced or dropped at the next weight
- * change.
+ * kept with a weight clamped to 0..1, and every weight change or removal of a media type removes
+ * Accept and rebuilds it from those weights. An Accept value put by hand is therefore replaced or
+ * dropped at the next such change.
  */
 package unnamed;
 
@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Drops one media type from Accept; a type that was never added leaves the headers untouched.
+	 * Removing the last type leaves no Accept header at all.
+	 */
+	public void removeAcceptType(MediaType contentType) {
+		if (this.acceptQualities.remove(contentType) != null) {
+			this.resetAcceptWithCheck(-1684584540);
+		}
+	}
+
+	/**
+	 * Drops every media type and with them the Accept header; with no types it changes nothing.
+	 */
+	public void clearAcceptTypes() {
+		if (!this.acceptQualities.isEmpty()) {
+			this.acceptQualities.clear();
+			this.resetAcceptWithCheck(-1684584540);
+		}
+	}
+
+	/**
 	 * Produces the same text as buildAcceptHeader but without its guard checks or error wrapping,
 	 * and does not store the result in the headers.
 	 */
